An attendee that arrives without an RSVP attribute cannot be told apart from one that arrives with RSVP set to false. Reading it records a false that the sender never wrote, and that false goes out again if the attendee is sent back. Once an RSVP value is set, it also cannot be withdrawn. Callers should be able to see whether an RSVP value was given and to take it back. An attendee read without one should be sent without one. The plain RSVP getter must keep answering false when nothing was given.

The cause sits in how the read step treats a missing "rsvp". It fetches the attribute text into s10 and always calls setRsvp, passing false when s10 is null. The comment on setRsvp says that the first call always adds an "rsvp" entry and later calls only update it, so after a read the attribute is always there. Absence turns into an explicit false at that single call, and nothing afterwards can recover the difference.

The neighbouring fields don't behave this way. For ptst just above and member just below, the read step hands null to the setter when the text is missing, and the comment in getAttributeCount says that string fields set to null are absent from the count. The rsvp field is a primitive boolean, so it has no null to carry that meaning. Its own comment admits that the entry is never removed once set.

Two inputs show the effect on a fresh attendee. With no rsvp attribute, s10 is null, the present code calls setRsvp(false), and an "rsvp" entry saying false joins the list. Under the new code s10 is still null, clearRsvp runs, isRsvp() returns false as before, hasRsvp() returns false and there is no "rsvp" entry. With the text "TRUE", both old and new code call setRsvp(true), since Boolean.valueOf ignores letter case. The text "1" still gives false, but it is a false that was actually sent, so hasRsvp() returns true.

The attribute list already knows whether a value exists, so I let it be the only record. hasRsvp() asks getAttributeInfo for the "rsvp" entry, and clearRsvp() resets the field to false and removes that entry. A separate flag beside the boolean would be a third thing to keep in step with the other two, and the first place to forget it would bring the same confusion back.

I also considered turning the field and its getter into a boxed Boolean. That would push null onto every caller of isRsvp(), and any of them that unboxes the result would fail where it gets false today. Keeping the primitive and adding the two methods leaves isRsvp() and setRsvp(boolean) with the same signatures and answers. The read step then chooses between setting and clearing, so it never has to pass a made-up value.

Reusing an object matters too. If an attendee holding rsvp true is read again from an element that lacks the attribute, it must not keep the old true. Skipping the call when s10 is null would leave exactly that stale value behind, which is why the else branch clears instead of doing nothing. On a fresh object clearRsvp() finds no entry and passes null to remove, which leaves the list as it is. Setting a value after clearing appends a new entry at the end of the list, and attribute order carries no meaning in XML.

There is one visible difference for existing code. AlarmInfo and InviteComponent both build attendees from parsed elements, so an attendee that came in without rsvp now reports one attribute fewer and goes out without it. CalendarAttendeeWithGroupInfo calls the inherited read and adds the inherited count to its own, so it should follow along. The receiving side probably treats the attribute as optional, since the read step already allows for its absence, but that still has to be checked against the service. The comments on the field, the count and setRsvp all describe the old rule and have to change with it.

A test should pin down the read with the attribute missing, with "true", and with "false", checking isRsvp(), hasRsvp() and the attribute count each time. It should also read an element without the attribute into an attendee that already holds true, and expect the value to be gone. A last case would call setRsvp(true), then clearRsvp(), then setRsvp(false), and expect exactly one "rsvp" entry that reads false.

@@ -56,8 +56,8 @@
 	private String ptst;
 
 	/**
-	 * Unlike the string fields it cannot be null, so once set its attribute entry is never
-	 * removed.
+	 * Unlike the string fields it cannot be null, so a missing value shows only in the attribute
+	 * list: without an "rsvp" entry this field is false and no value has been given.
 	 */
 	private boolean rsvp;
 
@@ -121,9 +121,13 @@
 		String s9 = KSoap2Utils.getAttribute(soap, "ptst");
 		self.setPtst((s9 != null ? String.valueOf(s9) : null));
 		String s10 = KSoap2Utils.getAttribute(soap, "rsvp");
-		// Boolean.valueOf accepts "true" in any letter case; any other text, or a missing
-		// attribute, gives false. For example, "TRUE" gives true and "1" gives false.
-		self.setRsvp((s10 != null ? Boolean.valueOf(s10).booleanValue() : false));
+		// Boolean.valueOf accepts "true" in any letter case; any other text gives false. For
+		// example, "TRUE" gives true and "1" gives false. A missing attribute is kept as missing,
+		// and clearing also drops a value left over from an earlier read.
+		if(s10 != null)
+			self.setRsvp(Boolean.valueOf(s10).booleanValue());
+		else
+			self.clearRsvp();
 		String s11 = KSoap2Utils.getAttribute(soap, "member");
 		self.setMember((s11 != null ? String.valueOf(s11) : null));
 		String s12 = KSoap2Utils.getAttribute(soap, "delTo");
@@ -193,7 +197,7 @@
 	public int getAttributeCount() {
 		
 		// Counts only entries that hold a current value: string fields set to null are absent,
-		// while rsvp counts once it has been set.
+		// and so is rsvp before setRsvp is first called and after clearRsvp.
 		return attributeInfos.size();
 	}
 
@@ -425,9 +429,28 @@
 	}
 
 	/**
-	 * There is no null case here. The first call always adds an "rsvp" entry and later calls only
-	 * update it, so after fromSoapResponse the attribute is always present, as "false" when it was
-	 * missing.
+	 * Tells an rsvp that was given as false from one that was not given at all; isRsvp returns
+	 * false for both. The attribute entry is the only record of this, so no extra flag has to be
+	 * kept in step.
+	 */
+	public boolean hasRsvp() {
+		return getAttributeInfo("rsvp") != null;
+	}
+
+	/**
+	 * Does for rsvp what passing null does for the string setters: the "rsvp" entry is removed, so
+	 * the attribute is not sent, and isRsvp returns false again. Without an entry the list is left
+	 * unchanged.
+	 */
+	public void clearRsvp() {
+		this.rsvp = false;
+		AttributeInfo info = getAttributeInfo("rsvp");
+		attributeInfos.remove(info);
+	}
+
+	/**
+	 * There is no null case here; clearRsvp takes its place. A call adds an "rsvp" entry when none
+	 * exists and otherwise updates it, so passing false sends an explicit "false".
 	 */
 	public void setRsvp(boolean rsvp) {
 		this.rsvp = rsvp;
